readFileText does not reliably return a whole file. It sizes its buffer from the stream's own estimate of what is ready and then makes a single read, so it can come back short. On files that report nothing as ready, such as many system pseudo-files or pipes, it returns an empty string. On a partial read, the missing tail shows up as NUL characters. Callers that load configuration or cached text get silently incomplete data. readFileText should return everything up to the end of the file, decoded as UTF-8 as today, and still return null when the file cannot be opened or read.

Today readFileText opens a FileInputStream inside try-with-resources and hands it to readStream. readStream asks the stream for available() and allocates a byte array of exactly that length. It calls read(buffer) once, closes the stream, and decodes the array as UTF-8 through EncodingUtils.getString. The return value of read is ignored.

That has two weaknesses. First, available() is only an estimate of how many bytes can be read without blocking. It is not a promise about the length of the file. Second, a single read(byte[]) may deliver fewer bytes than the array can hold. The method then decodes the whole array anyway, so every unfilled slot becomes a zero byte, and that decodes to a NUL character.

Two concrete inputs show the damage. Take a readable file for which available() reports 0, which is typical of kernel pseudo-files or a named pipe, and which holds 300 bytes of text. The present code allocates new byte[0]. read on an empty array returns 0 at once, and readFileText returns "" even though there were 300 bytes to read. Now take a 20,000-byte file where available() reports 20,000 but the one read call delivers only 8,192 bytes. The present code returns 8,192 characters of real text followed by 11,808 NUL characters. With a loop, the first input yields all 300 bytes decoded, and the second yields exactly the 20,000 bytes of the file with no padding.

The fix belongs in readStream, because that is where the assumption lives. I will read repeatedly into a fixed-size chunk and append each chunk's actual count into a ByteArrayOutputStream. I stop only when read returns -1, then decode the collected bytes as UTF-8 exactly as before. The result is then the same for every stream, whatever available() claims and however the underlying read splits the data.

One alternative the code suggests is to keep the single buffer but size it from File.length() in readFileText. That still relies on one read filling the buffer, and pseudo-files often report a length of 0 as well, so it would not fix the empty-result case. Another option is to loop read calls into the available()-sized array until it is full. That still stops at the estimate and drops anything beyond it. Reading to end of stream is the only approach that needs no trust in either number.

I still use available() as a capacity hint for the ByteArrayOutputStream when it is positive, so an ordinary file usually needs no internal regrowth. When available() is 0 I fall back to the chunk size. The chunk size becomes a small private constant at the top of the class, so the loop and the fallback agree on one value. It is private, so nothing outside the class can come to depend on it.

readStream currently closes the stream itself, but readFileText already owns the stream through try-with-resources. The close inside readStream is redundant, and closing a FileInputStream twice is harmless. Since I am rewriting readStream as a pure reader, I drop that close and leave closing to the caller that opened the stream. I will say so in the comment in readFileText, so the ownership is clear. The exception behaviour stays the same: an IOException from any read in the loop propagates out of readStream, readFileText's catch prints it, and the result stays null.

For edge cases, an empty regular file gives "" both before and after. Before, read on a zero-length array returns 0 and an empty array is decoded. After, the first read returns -1 and an empty array is decoded. A file whose size is an exact multiple of the chunk size ends with one more read returning -1, which the loop handles. A multi-byte UTF-8 character that straddles two chunks is not a problem, because decoding happens once over the complete byte array rather than per chunk. The encoding name "UTF-8" and the use of EncodingUtils stay as they are, so callers get the same decoding as before on files that were already read fully.

Other parts of the class must match. The header comment says readFileText reports failures by returning null. I will add that it reads until end of file, so nobody reintroduces the single-read shortcut. The comment above readStream currently describes the single read sized by available(), which would become false, so it is rewritten to say what the loop does and why. ByteArrayOutputStream needs an import next to the other java.io imports. writeBytes, the directory helpers and the storage queries are untouched.

A test should pin down the cases that broke. One is a stream whose available() returns 0 while it still holds data. Another is a stream whose read(byte[]) delivers only a few bytes per call; the result must equal the full content with no trailing NUL characters. A third is content containing multi-byte UTF-8 characters placed so that a chunk boundary falls inside one. A check that an empty file still yields "" and a missing file still yields null would guard the unchanged outcomes.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers for external storage and for simple whole-file reads and writes. writeBytes
  * and readFileText print failures instead of throwing them, so callers see a skipped write or a
- * null result.
+ * null result. readFileText returns the whole file, read until end of stream, not just the amount
+ * the stream reports as ready.
  */
 package com.bridetra.alone.ssp.util;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
+    // Bytes requested per read call in readStream; longer content is collected over further calls.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static File getOrCreateDir(String folderPath) {
         File dir = new File(folderPath);
         // mkdirs also creates missing parents; its result is not checked, so the returned File may
@@ -56,7 +61,8 @@
     }
 
     public static String readFileText(String filepath) {
-        // Stays null when the file cannot be opened or read.
+        // Stays null when the file cannot be opened or read. The try block below owns the stream
+        // and closes it; readStream only reads from it.
         String result = null;
         try {
             File file = new File(filepath);
@@ -71,12 +77,17 @@
     }
 
     private static String readStream(InputStream is) throws IOException {
-        // Reads as many bytes as available() reports in a single read call, then decodes them as
-        // UTF-8.
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-        return EncodingUtils.getString(buffer, "UTF-8");
+        // available() is only an estimate and one read call may return fewer bytes than asked
+        // for, so the stream is read in a loop until it reports end of stream. The estimate only
+        // sizes the initial output buffer. The collected bytes are then decoded as UTF-8.
+        int expected = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return EncodingUtils.getString(out.toByteArray(), "UTF-8");
     }
 
     public static void ensureDir(String dirPath) {
